The text colour check in the add-text test only covers pressing the dialog's positive button. Its comment says only that button applies the colour, yet nothing verifies that cancelling after picking a colour leaves the text's colour unchanged. Cover both outcomes.

In the test that adds, places and styles a new text, the colour step clicks btnTextColor and drains the looper. It then takes the latest AlertDialog, finds its ColorPickerView and selects red by HSV. Finally it presses the positive button and asserts that item.getTextColor() is Color.RED. The comment above those lines says "only the positive button applies it to the item". Only half of that claim is exercised. If the picker wrote the colour into the TextItem as the user dragged, and the button merely closed the dialog, the test would still pass. A user who backs out of the dialog would then find the text recoloured anyway.

I want to exercise the dialog twice, once backing out and once confirming. Copying the open, find, select and dismiss sequence would double a fiddly block in the middle of an already long test. Instead I pull it into a small private helper beside touch. It opens the colour dialog on the given editor, picks the given colour, and then either presses BUTTON_POSITIVE or cancels the dialog, depending on a boolean. After that it drains the main looper. I use dialog.cancel() rather than a negative button for the back-out path. cancel() is what Back or a tap outside does, and it exists on every dialog, so the test does not depend on how the button row is laid out. selectByHsvColor may throw a checked exception, so the helper declares throws Exception, as the test method already does.

The test first records the item's colour. It then picks blue and cancels, and asserts the colour still equals that recorded value. After that it picks red and confirms, keeping the existing assertion on Color.RED. Each call to the helper clicks btnTextColor again and reads ShadowDialog.getLatestDialog(), so the second pass works with whichever dialog the editor shows then, whether new or reused.

For example, if the item starts white: today the test only sees white turn into red after the positive press. With the new lines, cancelling after choosing blue must leave it white, and confirming red must make it red. If the picker already pushed blue into the item, the new assertion fails, while the old lines would not notice.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Opens the text colour dialog of the editor and picks the given colour in its picker. Then it
+     * presses the positive button if apply is true, or cancels the dialog otherwise.
+     */
+    private static void pickTextColor(EditTextVideoActivity edit, int color, boolean apply) throws Exception {
+        edit.findViewById(R.id.btnTextColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = TestHost.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        picker.selectByHsvColor(color);
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the add screen for a range of 0 to 10 steps, types the text and presses Done. That
      * must finish the add screen and start the editor, which is returned.
      */
@@ -165,14 +183,12 @@
         String font = ((TextView) row.itemView).getText() + ".ttf";
         assertEquals("fonts/" + font, item.getFontPath());
 
-        edit.findViewById(R.id.btnTextColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = TestHost.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        int colorBefore = item.getTextColor();
+        // Cancelling the dialog after picking blue leaves the item's colour as it was.
+        pickTextColor(edit, Color.BLUE, false);
+        assertEquals(colorBefore, item.getTextColor());
         // Picks red in the dialog's picker; only the positive button applies it to the item.
-        picker.selectByHsvColor(Color.RED);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTextColor(edit, Color.RED, true);
         assertEquals(Color.RED, item.getTextColor());
 
         RangeSeekBar range = edit.findViewById(R.id.seekBarDuration);
